When a background refresh of the profile page fails, nothing tells the user. The screen keeps its old content silently, so stale data looks current. A silent refresh should leave the screen in place but still briefly say that the refresh did not work, and why.

Right now getData has two failure paths: a response whose isSuccess() is false, and a network-level onFail. Both only react when isShowLoading is true. In that case they call view.showFail with a listener that retries through getData(true). When isShowLoading is false there is no branch at all. A refresh that fails on the server or the network leaves the page exactly as it was and gives the user no feedback. That is the "silent refresh leaves the screen as it was" behaviour the comment describes. Keeping the screen is sensible, but giving no feedback at all is a gap.

The presenter already has a light-weight way to report a server message: follow() calls ToastUtil.show(baseBean.getMsg()) when a follow request is rejected. I want to reuse exactly that for the silent case rather than call showFail. showFail would replace the whole page with a retry view and throw away content the user is looking at, which defeats the point of a non-blocking refresh. So I add an else to each isShowLoading check. On a rejected response it toasts baseBean.getMsg(), the same way follow does. On onFail it toasts the error string that the callback receives. The loading-style path stays as it is, and the success path is untouched.

Take two example cases. A silent refresh gets a response with isSuccess() false and a message. Today nothing happens. Afterwards the same message appears as a toast and the list stays as it was. A getData(true) call that fails still shows the retry view, and no toast is shown on top of it, because the toast sits only in the else branch.

For edge cases, getMsg() or the error string may be null or empty. Probably ToastUtil tolerates that, since follow already passes getMsg() straight through, but that still has to be checked. The comment above the first branch needs updating so it no longer claims the silent refresh gives no feedback. A test should pin down that getData(false) with a failed response calls ToastUtil.show and never calls showFail. It should also check that getData(true) calls showFail and does not toast.

@@ -140,8 +140,8 @@
                     view.getDataSuccess(buildData(baseBean.getData()));
                 } else {
                     // A failed response shows the retry view only for a loading-style request, so
-                    // a silent refresh leaves the screen as it was. The retry calls getData(true),
-                    // which shows the loading view again.
+                    // a silent refresh leaves the screen as it was and only toasts the server
+                    // message. The retry calls getData(true), which shows the loading view again.
                     if (isShowLoading) {
                         view.showFail(new View.OnClickListener() {
                             @Override
@@ -149,12 +149,15 @@
                                 getData(true);
                             }
                         });
+                    } else {
+                        ToastUtil.show(baseBean.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
+                // As above, a silent refresh keeps the screen and only toasts the error.
                 if (isShowLoading) {
                     view.showFail(new View.OnClickListener() {
                         @Override
@@ -162,6 +165,8 @@
                             getData(true);
                         }
                     });
+                } else {
+                    ToastUtil.show(error);
                 }
             }
         });
